A user leaving the flow is reported under three different codes that share one message, depending on the step. Code that wants to treat "the user walked away" differently from a real failure has to know and compare all three, and can easily miss one. Provide one reliable way to ask this, for an error and for a bare code, leaving existing codes and messages unchanged.

The catalogue has three constants for a user who leaves on purpose: USER_EXIT, USER_EXIT_ALT with 700101, and USER_EXIT_BIO with 700362. The comment above USER_EXIT_ALT says they repeat the same message, and warns that the message does not identify the error. That leaves the codes, and nothing ties the three together. A handler that compares only against USER_EXIT.code treats a biometric exit as a failure, and the mistake is easy to make because the text looks identical.

I want the answer to live beside the codes, since this class is what knows which of them mean an exit. Folding the three into one code would be simpler to read but would change what is reported, and the separate values probably matter to whoever receives them. Comparing the message to "主动退出" would work for the constants, but the constructor accepts any text, so an error carrying an exit code with a different message would slip through. A range check is no use either: 700101 sits next to 700102, which means the device has no NFC. So I compare against the three codes explicitly.

The check is needed in two forms. Some callers hold an error object, while others pass on only its code, as the dialog does when it records an error, so a static form taking an int carries the comparison and the instance form delegates to it with its own code. Looking only at the code also suits errors built on the fly: the audio strategy constructs one from a code and message it is handed, and such an object is never the same reference as a constant. An identity comparison would fail there.

Take an error built as 700362 with the message "cancelled". Today a check against USER_EXIT.code is false and a comparison with the constant's text is false too, so it passes for a failure; with the new method isUserExit() returns true. For 700102 the result is false, although it directly follows an exit code. I keep the meaning narrow: BUSINESS_CANCEL is the integrating business stopping the flow, and COMPLAINT_CANCELLED withdraws an appeal, so neither counts. The H5 face container reports a user cancellation under H5_FACE_EXCEPTION's code; that also stays false, because the code alone cannot separate it from a genuine H5 failure. I state these exclusions in the comment so nobody assumes otherwise.

Nothing existing changes its result, since the constructor and the constants are untouched, and callers can adopt the check when they need it. The comment at USER_EXIT_ALT should point to it, because that is where a reader learns of the duplicated message. A test should pin true for all three constants, true for a freshly built error with one of those codes and another message, false for SUCCESS, NFC_NOT_SUPPORTED, BUSINESS_CANCEL, COMPLAINT_CANCELLED and H5_FACE_EXCEPTION, and agreement between the two forms.

@@ -61,7 +61,8 @@
     public static final OneSdkError READ_FAILED = new OneSdkError(700100, "读取失败");
     /**
      * USER_EXIT_ALT repeats USER_EXIT's message under code 700101, and USER_EXIT_BIO does the same
-     * under 700362, so the message string does not identify the error.
+     * under 700362, so the message string does not identify the error. To ask whether the user
+     * left, whichever of the three codes was reported, use isUserExit.
      */
     public static final OneSdkError USER_EXIT_ALT = new OneSdkError(700101, "主动退出");
     public static final OneSdkError NFC_NOT_SUPPORTED = new OneSdkError(700102, "设备不支持NFC");
@@ -126,4 +127,26 @@
         this.code = code;
         this.message = message;
     }
+
+    /**
+     * Tells whether the user left the flow on purpose, whichever step reported it. Only the code
+     * is looked at, so errors built through the constructor are recognised whatever their message.
+     */
+    public boolean isUserExit() {
+        return isUserExit(code);
+    }
+
+    /**
+     * The same check for places that hold only a code. True for USER_EXIT (700001), USER_EXIT_ALT
+     * (700101) and USER_EXIT_BIO (700362).
+     *
+     * Other kinds of cancelling do not count: BUSINESS_CANCEL comes from the business, and
+     * COMPLAINT_CANCELLED withdraws an appeal. H5_FACE_EXCEPTION does not count either, even when
+     * its message speaks of the user, as its code also stands for real failures.
+     */
+    public static boolean isUserExit(int code) {
+        return code == USER_EXIT.code
+                || code == USER_EXIT_ALT.code
+                || code == USER_EXIT_BIO.code;
+    }
 }
